The ranking, investigation and vote screen always opens on the ranking tab, so a caller that wants to send the user straight to the vote or investigation page cannot do so. Launches should be able to name the starting tab in the intent. Plain launches, and any value outside the tab range, must still open on ranking, so existing entry points behave as they do today.

At the moment the starting page is fixed. The field curTab starts at 0, and initView builds the TabAdapter with that value. It then calls viewpager.setCurrentItem(curTab) after the page listener is attached. Nothing reads the launching intent, so every entry point opens on the ranking page. A screen elsewhere that only cares about votes would have to open the activity and then make the user tap across. There is no need for that, because the tab strip and the pager already take any valid index through curTab.

I want an optional int extra on the intent, read once in initView before the TabAdapter is built. Its key is a public constant so launchers can refer to it. Setting curTab there means the tab strip, the pager and fragmentList all start from the same index with no further wiring. That matters because curTab indexes fragmentList directly. I considered calling the tab-click listener or setCurrentItem after setup to move to the page instead. That would take the switch path and send what 2 to the fragment, giving a reload that a plain launch on page 0 never gets today. Setting curTab up front keeps the initial-selection behaviour the same for every tab. setCurrentItem(curTab) then lands on the page the guard already considers current, so onPageSelected does nothing. The fragments are probably loading their first data on their own, since all three are kept alive by the offscreen limit.

For bounds I check against tabArray.length, because fragmentList does not exist yet at that point. The existing comments already require the see_tabs titles and the fragment order to match, so the title count is the page count. A negative value or one at or past the length leaves curTab at 0, so a wrong extra can never index past fragmentList in sendMsg. A missing extra defaults to 0 through getIntExtra. The HomeFragment launch goes through doStartActivity with just the class and no extras, so it keeps opening on ranking. Two comments become false and need fixing: the one on curTab saying it starts at 0, and the one in initView saying curTab is already 0 when the listener sees setCurrentItem.

Some examples. An intent carrying tab 2 today still opens on ranking with curTab 0. With the new lines, curTab becomes 2, the vote title is highlighted, and the pager shows the vote page. An intent with tab 5 or tab -1 gives curTab 0 both today and afterwards. So does an intent with no extra at all.

A test should launch with each valid index and check that the pager's current item and the highlighted tab agree. It should also launch with an out-of-range value and with no extra and check that the ranking page shows. Finally, a swipe after a non-zero start should still send what 2 to the newly selected fragment, which shows that curTab drives the guards correctly.

@@ -53,9 +53,16 @@
     private FragmentAdapter mFragmentAdapter;
     /**
      * Index of the selected tab and pager page. It indexes fragmentList directly, so tab i, page i
-     * and fragmentList entry i must all be the same screen. It starts at 0, the ranking page.
+     * and fragmentList entry i must all be the same screen. It starts at 0, the ranking page,
+     * unless the launching intent names another valid tab under EXTRA_TAB.
      */
     private int curTab = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open on: 0 for ranking, 1 for
+     * investigation and 2 for vote. A missing or out-of-range value keeps the ranking tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private List<BaseFragment> fragmentList = null;
 
@@ -73,6 +80,12 @@
 
         gridview_tab = (GridView) findViewById(R.id.gridview_tab);
         tabArray = getResources().getStringArray(R.array.see_tabs);
+        // The caller may choose the opening tab. The titles match the pages one to one, so the
+        // title count bounds it, and anything outside that range keeps curTab at 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab >= 0 && startTab < tabArray.length) {
+            curTab = startTab;
+        }
         // One column per title keeps every tab in a single row.
         gridview_tab.setNumColumns(tabArray.length);
         tabAdapter = new TabAdapter(this, tabArray,curTab);
@@ -95,8 +108,8 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         mFragmentAdapter = new FragmentAdapter(fragmentManager, fragmentList);
         viewpager.setAdapter(mFragmentAdapter);
-        // The listener is attached before setCurrentItem(curTab). Because curTab is already 0, its
-        // guard turns any selection of page 0 here into a no-op.
+        // The listener is attached before setCurrentItem(curTab). Because curTab already holds the
+        // starting tab, its guard turns the selection of that page here into a no-op.
         viewpager.setOnPageChangeListener(onPageChangeListener);
         viewpager.setCurrentItem(curTab);
         // An offscreen limit equal to the page count keeps all three fragments retained, so
